The settings list always shows every section: the debug-location buttons, the map zoom slider, both overlay sections and the API key buttons. A screen that should not offer some of them has no way to leave them out. The clearest case is a release build, where the debug-location controls should not appear. Callers need to choose which sections the list contains. The chosen sections must stay in today's order and keep their item keys. Existing callers that pass no choice must still get all five sections exactly as now. A choice naming an unknown section should be rejected when the list is built.

Today `invoke` adds five items to the `LazyListScope` with no conditions. It adds the location item, then the zoom item, then two `OverlayItemsContent` items, then a `MapZoomItem` built through its two-argument constructor for the API key buttons. Each item is wrapped in a `ComposableLambdaImpl` with a fixed integer key. Nothing in the class's state decides whether an item appears. The constructor takes only the states and functions the items need. Because of that, every caller gets the full list, including the debug-location buttons wired to `enableDebugLocation` and `disableDebugLocation`.

The need follows from what the sections are. Two of them only make sense in particular contexts: a debug toggle and API key management. A caller that wants a reduced list has only two options now. It can build its own `Function1` that copies this one, or it can live with sections it does not want. What I want instead is one class that builds any subset in the same fixed order.

I plan a bit mask with one public flag per section: `SECTION_LOCATION`, `SECTION_MAP_ZOOM`, `SECTION_OVERLAY_VISIBILITY`, `SECTION_OVERLAY_POSITION` and `SECTION_API_KEYS`. `SECTION_ALL` is the OR of all five. A new public final `sections` field holds the mask. A new constructor takes the same ten arguments plus `int sections`. The existing ten-argument constructor delegates to it with `SECTION_ALL`, so every current caller compiles unchanged and gets the same five items in the same order. The code suggests two alternatives, and I considered both. A separate boolean per section would make the constructor, already ten parameters long, grow by five more, and every caller would have to spell out all of them. A caller-supplied list of sections would invite reordering and duplicates. Two duplicate `MapZoomItem` entries could end up with the same key, which the comment on the keys is there to prevent. A mask cannot express order or duplicates, so the fixed on-screen order stays a property of this class.

In `invoke`, each pair of "build item, call `lazy.LazyListScope.item`" moves inside a check through a small private `hasSection` helper that tests the mask bit. The keys stay exactly as they are: 1616678918 for location, -197401923 for zoom, -2139510978 and 213347263 for the two overlay items, and -1728761792 for the API keys. Leaving out one section must not shift the keys of the others. If it did, the lazy list would treat a surviving item as a different one. The comment about distinct keys needs a small rewording to say this, since "the five items" is no longer always five.

Several comments would become false and have to be mended. The file header says the class adds five items. The `showSettingsDialog` doc says the state is shared by "the first and last item". With the mask, the location item need not be first and the API key item need not be last. The doc will name the two sections instead and say the sharing holds when both are shown. The inline comments on `positionItem` and `apiKeyItem` stay as they are, only indented into their new blocks.

Edge cases come next. A mask with bits outside `SECTION_ALL`, such as 32, is almost certainly a mistake: a wrong constant or a stray shift. The new constructor throws `IllegalArgumentException` with the mask in the message, so the error shows up where the list is created and not as a silently missing section. A mask of 0 is legal and gives an empty list. I see no reason to forbid it, because a caller can reach it by clearing flags computed elsewhere. The fields for sections that are not shown are still stored. The items for those sections are simply never built, so nothing observes the unused states. The existing behaviour for the default constructor is the same as today, because the mask of all ones passes every check.

Two examples show the difference. With the ten-argument constructor, the mask is `SECTION_ALL`, which is 31. `invoke` adds five items with the five keys above, in today's order. This matches the present lines exactly. With the new constructor and `SECTION_ALL & ~SECTION_LOCATION`, which is 30, today's code has no equivalent. The new code adds four items, and the first is the zoom slider with key -197401923. The API key item is still last, with key -1728761792, and still receives `showSettingsDialog`.

Nothing outside the class has to change, because the old constructor keeps its signature and meaning. A test should pin down four things. First, the default constructor yields five items with the listed keys in order. Second, a mask leaving out one section yields the remaining items with their keys unchanged. Third, a mask of 32 throws `IllegalArgumentException`. Fourth, a mask of 0 adds nothing and still returns `Unit.INSTANCE`.

The public `sections` field also lets other code see which sections a given list shows. This matches how the class already exposes its other constructor arguments as public final fields.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings list by adding five items to the LazyListScope in a fixed order: the
+ * Builds the settings list by adding up to five items to the LazyListScope in a fixed order: the
  * debug-location buttons, the map zoom slider, two sections built from OverlayItemsContent, and
- * the API key buttons. Each item wraps a Function3 in a ComposableLambdaImpl with its own integer
- * key. The fields are passed on as they are, so items given the same MutableState act on one
- * shared state.
+ * the API key buttons. The sections mask given at construction decides which of them are added;
+ * the constructor without a mask adds all five. Each item wraps a Function3 in a
+ * ComposableLambdaImpl with its own integer key, which does not depend on which other sections
+ * are shown. The fields are passed on as they are, so items given the same MutableState act on
+ * one shared state.
  */
 package app.geo;
 
@@ -17,6 +19,19 @@
 
 // Content of the settings LazyColumn: adds one item per settings section.
 public final class SettingsListContent implements Function1 {
+    /** Flag for the debug-location buttons. */
+    public static final int SECTION_LOCATION = 1;
+    /** Flag for the map zoom slider. */
+    public static final int SECTION_MAP_ZOOM = 1 << 1;
+    /** Flag for the overlay visibility section. */
+    public static final int SECTION_OVERLAY_VISIBILITY = 1 << 2;
+    /** Flag for the overlay position section. */
+    public static final int SECTION_OVERLAY_POSITION = 1 << 3;
+    /** Flag for the API key buttons. */
+    public static final int SECTION_API_KEYS = 1 << 4;
+    /** All sections, in their fixed on-screen order. */
+    public static final int SECTION_ALL = SECTION_LOCATION | SECTION_MAP_ZOOM | SECTION_OVERLAY_VISIBILITY | SECTION_OVERLAY_POSITION | SECTION_API_KEYS;
+
     /**
      * Both KFunction fields go only to LocationSettingsItem, where SettingsAction calls them as
      * Function0 before closing the dialog.
@@ -24,8 +39,8 @@
     public final KFunction enableDebugLocation;
     public final KFunction disableDebugLocation;
     /**
-     * Shared by the first and last item: both the location buttons and the API key dialogs get
-     * this same state.
+     * Shared by the location and API key items: when both sections are shown, the location
+     * buttons and the API key dialogs get this same state.
      */
     public final MutableState showSettingsDialog;
     /**
@@ -42,8 +57,19 @@
     public final MutableState showCoordinates;
     public final MutableState showAddress;
     public final MutableState addressPosition;
+    /**
+     * Bitwise OR of the SECTION_* flags: only the sections whose flag is set are added to the list.
+     */
+    public final int sections;
 
     public SettingsListContent(KFunction enableDebugLocation, KFunction disableDebugLocation, MutableState showSettingsDialog, MutableIntState mapZoom, Context context, MutableState showTopStatus, MutableState showMap, MutableState showCoordinates, MutableState showAddress, MutableState addressPosition) {
+        this(enableDebugLocation, disableDebugLocation, showSettingsDialog, mapZoom, context, showTopStatus, showMap, showCoordinates, showAddress, addressPosition, SECTION_ALL);
+    }
+
+    public SettingsListContent(KFunction enableDebugLocation, KFunction disableDebugLocation, MutableState showSettingsDialog, MutableIntState mapZoom, Context context, MutableState showTopStatus, MutableState showMap, MutableState showCoordinates, MutableState showAddress, MutableState addressPosition, int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown settings section flags: " + sections);
+        }
         this.enableDebugLocation = enableDebugLocation;
         this.disableDebugLocation = disableDebugLocation;
         this.showSettingsDialog = showSettingsDialog;
@@ -54,27 +80,43 @@
         this.showCoordinates = showCoordinates;
         this.showAddress = showAddress;
         this.addressPosition = addressPosition;
+        this.sections = sections;
+    }
+
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         // The order of the item calls below is the order of the sections on screen.
         lazy.LazyListScope scope = (lazy.LazyListScope) scopeArg;
-        LocationSettingsItem locationItem = new LocationSettingsItem(enableDebugLocation, disableDebugLocation, showSettingsDialog);
-        // Each ComposableLambdaImpl gets a distinct key, so the five items never share one.
-        lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(1616678918, locationItem, true));
-        MapZoomItem zoomItem = new MapZoomItem(mapZoom, context);
-        lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(-197401923, zoomItem, true));
-        OverlayItemsContent visibilityItem = new OverlayItemsContent(showTopStatus, context, showMap, showCoordinates, showAddress, addressPosition);
-        lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(-2139510978, visibilityItem, true));
-        // Same class as visibilityItem but built through its other constructor, which takes context first,
-        // so it renders a different section from the same states.
-        OverlayItemsContent positionItem = new OverlayItemsContent(context, addressPosition, showTopStatus, showMap, showCoordinates, showAddress);
-        lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(213347263, positionItem, true));
-        // This two-argument constructor sets kind 1, so this item renders the API key
-        // buttons, not the zoom slider.
-        MapZoomItem apiKeyItem = new MapZoomItem(context, showSettingsDialog);
-        lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(-1728761792, apiKeyItem, true));
+        // Each ComposableLambdaImpl gets a distinct key that stays the same whichever other
+        // sections are left out, so items never share one and a shown item keeps its key.
+        if (hasSection(SECTION_LOCATION)) {
+            LocationSettingsItem locationItem = new LocationSettingsItem(enableDebugLocation, disableDebugLocation, showSettingsDialog);
+            lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(1616678918, locationItem, true));
+        }
+        if (hasSection(SECTION_MAP_ZOOM)) {
+            MapZoomItem zoomItem = new MapZoomItem(mapZoom, context);
+            lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(-197401923, zoomItem, true));
+        }
+        if (hasSection(SECTION_OVERLAY_VISIBILITY)) {
+            OverlayItemsContent visibilityItem = new OverlayItemsContent(showTopStatus, context, showMap, showCoordinates, showAddress, addressPosition);
+            lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(-2139510978, visibilityItem, true));
+        }
+        if (hasSection(SECTION_OVERLAY_POSITION)) {
+            // Same class as visibilityItem but built through its other constructor, which takes context first,
+            // so it renders a different section from the same states.
+            OverlayItemsContent positionItem = new OverlayItemsContent(context, addressPosition, showTopStatus, showMap, showCoordinates, showAddress);
+            lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(213347263, positionItem, true));
+        }
+        if (hasSection(SECTION_API_KEYS)) {
+            // This two-argument constructor sets kind 1, so this item renders the API key
+            // buttons, not the zoom slider.
+            MapZoomItem apiKeyItem = new MapZoomItem(context, showSettingsDialog);
+            lazy.LazyListScope.item(scope, new runtime.ComposableLambdaImpl(-1728761792, apiKeyItem, true));
+        }
         return Unit.INSTANCE;
     }
 }
